The beat-plan reply gives its stores only as a list with text flags, so a screen cannot directly tell how many planned stores still need a visit. Make that number, and the same answer for each store, available from the reply so remaining work can be shown.

Today the reply hands out its BeatMap entries and nothing that summarises them. BeatplansListFragment takes the whole list through getBeatMaps and copies it for its adapter, so a screen wanting to show the remaining work has to walk that list itself. The visited flag is a String, as setIsVisited shows, and not a boolean, so each such screen also has to know which text means yes and how to treat a missing value. That rule belongs beside the fields it reads.

I put the rule on BeatMap as isPendingVisit and let the reply count the entries that satisfy it in getPendingVisitCount. Turning the flags into booleans is the other obvious route, but it changes what the existing accessors return and how the JSON is read, so I leave the fields as text. I prefer a count to a second filtered list because the number is what is needed, and a caller wanting the stores themselves can apply isPendingVisit to each entry. The count is computed on demand, so it follows whatever setBeatMaps last stored. Both are plain methods with no field behind them, so Gson has nothing extra to map.

An entry is pending when isPlanned equals "Y" and isVisited does not, ignoring case. The adapter probably reads the flags the same way, which should be checked. Putting the constant first means a missing flag counts as not "Y": a planned store with no visited flag is pending, while one with no planned flag is not. The list is null when the reply has no BeatMaps key, and the count is then 0.

Take three entries with planned and visited flags "Y"/"N", "y"/"Y" and "N"/"N". At present a caller gets only the three entries; with the new methods the count is 1, because only the first is pending. A test should pin that case, the missing visited flag, and the reply without BeatMaps.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Number of planned stores not visited yet; 0 when the reply carries no BeatMaps key.
+     */
+    public int getPendingVisitCount() {
+        int count = 0;
+        if (beatMaps != null) {
+            for (BeatMap beatMap : beatMaps) {
+                if (beatMap.isPendingVisit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null unless the reply carries a BeatMaps key, so for such a reply getBeatMaps returns null
      * rather than an empty list.
      */
@@ -163,6 +178,13 @@
             this.isVisited = isVisited;
         }
 
+        /**
+         * True when IsPlanned is "Y" and IsVisited is not, ignoring case; a missing flag is not "Y".
+         */
+        public boolean isPendingVisit() {
+            return "Y".equalsIgnoreCase(isPlanned) && !"Y".equalsIgnoreCase(isVisited);
+        }
+
         public String getVisitedDate() {
             return visitedDate;
         }
